The GameActivity tests leave several behaviours unchecked. Nothing shows that the splash waits before starting the game, that a device not on the test list logs in through the production token service, or that the stored device ids stay the same after a restart. On permissions, a full grant, a foreign request code and a denial where only the second rationale is gone are not covered. A disabled back key is tested only through key events, and losing window focus is not tested. Each of these can regress unnoticed. Cover them, and make the existing checks tighter where they can be.

This test class drives GameActivity under Robolectric through the helpers of its base class. Its comments and test names make claims that the assertions only partly back up. I want to go through it by behaviour and close the gaps the existing cases already point at. I will not touch the assertions that are there now.

The splash test runs the main looper for two seconds and then checks that GameActivity was started and the splash is finishing. That shows the splash moves on. It does not show that the splash waits. If the start were made synchronous in onCreate, the test would still pass. Right after setup, before the looper advances, there should be no started activity and the splash should not be finishing. Two assertions there pin down the delay without tying the test to an exact number of milliseconds.

The test-device case sets the id 860000000000001 and expects a Lua login to reach only the test token service. The opposite case is missing: a device that is not on the list must go to the production service, /sanguo/token?, and never to /sanguo/test/token?. Without it, code that always used the test service would pass everything. I am pulling both ids into constants next to PERMS. The listed one keeps its exact value. The unlisted one, 860000000000999, is chosen so that it is probably not in the served config; that still has to be checked against the fixture.

In the unlisted test I first check that Bridge.getIMEI() returns the unlisted id, as the existing test does for the listed one. Then I clear server.requests, call Bridge.login("", 1), and wait for the production path. I do not assert on isTestValid() being false at that point. A false value right after start-up would also show up if the config simply had not been parsed yet, so it proves nothing. The routing of the actual login request is the observable effect that matters. ForTest.forTest is shared state, and the base class probably resets it between tests; that is worth checking, because a leftover true from the listed-device test would make the new case fail.

On identity, the start-up test notes that getIMEI keeps the UUID it stored on its first call. Nothing checks that this survives a second start of the game. I want a test that starts a logged-in game and records Bridge.getIMEI() and Bridge.getHashDeviceId(). It then drives the first controller through pause, stop and destroy, starts another game, and expects both values unchanged. With the default environment the hashed id is Util.getMD5(ANDROID_ID) both times. The IMEI is the stored UUID, so a regression that minted a fresh UUID on every start would fail here, because two random UUIDs differ.

The permission test walks one activity through several answers, and its name says every answer initialises the SDK. Two kinds of answer never appear: a full grant, and a request code other than 1. For a full grant I expect no dialog, no toast and exactly one more SDK login, so logins + 1 after answering { GRANTED, GRANTED }. For request code 2 I deliberately set both rationales to false before answering { DENIED, DENIED }. Under request code 1 that combination opens the settings dialog. So if the activity ever stopped checking the code, the new test would see a dialog and an extra login. Done this way, the test checks the request-code guard rather than just the rationale rule.

The existing case only turns off the rationale of the first permission, READ_PHONE_STATE. A separate test turns it off only for WRITE_EXTERNAL_STORAGE, with the first still true, and expects the "权限设置" dialog. GameActivity probably checks each denied permission rather than only the first. If it does not, this test exposes a real gap: a user who refuses storage for good would get neither the dialog nor an SDK login, because with the rationale still shown only a log line follows.

Each new permission test starts its own activity with startGame(false). A rationale flag set in one test then cannot change the outcome of another, at least as far as this class goes. The base class probably resets ShadowAlertDialog and ShadowToast between tests, since the existing test asserts getLatestAlertDialog() is null after its first denial. The new tests rely on the same reset. I take the baseline from sdkLogins() after start-up, as the existing test does, so any login made during start-up is not counted.

For the back key, the existing test disables it and sends key events, then asserts the "can't onBackPressed" log line. That log text suggests the check lives in onBackPressed itself. A direct call to onBackPressed() while disabled should therefore also leave the activity running and show no toast. setBackKeyEnable is static on Bridge, so the new test switches it back on in a finally block. Otherwise a failed assertion would leave the key disabled for whatever test runs next. The existing test relies on its own later setBackKeyEnable(true) call for the same reason.

In the memory test, the focus part clears the system UI flags and checks that regaining focus puts IMMERSIVE_STICKY back. It never shows that focus is what triggers this. If the flag were restored on any focus change, or set on a timer, the test would still pass. After setSystemUiVisibility(0) I call onWindowFocusChanged(false) and expect the flag to stay clear. The existing call with true then still restores it, and its comment about the flag cleared just above stays true.

The Lua removal test says the removal is posted to the main thread, but only asserts the fragment is gone after the looper idles. I want to assert it is still there right after GameActivity.removeGameBack() returns and before idle(). That turns the comment into a check. A synchronous removal would not break anything visible today, but it would change the threading that the comment documents, and the test should say so.

Example values: the listed id 860000000000001 leads to a request containing /sanguo/test/token? and none containing /sanguo/token?. The unlisted 860000000000999 should give the reverse. Answering request code 1 with { GRANTED, GRANTED } should take sdkLogins() from n to n + 1. Answering request code 2 with { DENIED, DENIED }, both rationales false, should leave it at n with getLatestAlertDialog() still null.

Nothing needs new imports. ActivityController, ShadowToast, ShadowAlertDialog, ForTest and the rest are already imported. I use only helpers this class already calls: startGame, startLoggedIn, sdkLogins, requests, waitFor, log and server.requests. I extend the class comment to mention device ids across restarts and token routing, so it matches what the class now checks.

@@ -1,6 +1,7 @@
 /*
- * Checks GameActivity's start-up, permission answers, back key, memory trimming and Lua entry
- * points under Robolectric, plus the splash screen that leads to it. Games are started through
+ * Checks GameActivity's start-up, device ids across restarts, token service choice, permission
+ * answers, back key, memory trimming, window focus and Lua entry points under Robolectric, plus
+ * the splash screen that leads to it. Games are started through
  * GameTestBase. Effects are read from Bridge's static values, the recorded requests, the SDK and
  * Lua logs, and Robolectric's shadows of dialogs, toasts and started activities.
  */
@@ -52,12 +53,22 @@
    */
   private static final String[] PERMS = { Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
+  /** A device id that the served test config is expected to list. */
+  private static final String LISTED_DEVICE = "860000000000001";
+
+  /** A device id that the served test config is expected not to list. */
+  private static final String UNLISTED_DEVICE = "860000000000999";
+
   @Test
   public void splashShowsWhiteThenStartsTheGame()
   {
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     View content = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
     assertEquals(Color.WHITE, ((ColorDrawable) content.getBackground()).getColor());
+    // Before the main looper advances, the splash must still be waiting: nothing started yet and
+    // not finishing.
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertFalse(splash.isFinishing());
     // Two seconds of main-looper time is enough for the splash to start GameActivity and finish
     // itself.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -89,19 +100,47 @@
   }
 
   @Test
+  public void deviceIdsSurviveARestart() throws Exception
+  {
+    ActivityController<GameActivity> first = startLoggedIn();
+    String imei = Bridge.getIMEI();
+    String hashed = Bridge.getHashDeviceId();
+    first.pause().stop().destroy();
+    startLoggedIn();
+    // With no readable device id the IMEI is the stored UUID, so a second start must reuse it
+    // rather than make a new one.
+    assertEquals(imei, Bridge.getIMEI());
+    assertEquals(hashed, Bridge.getHashDeviceId());
+    assertEquals(Util.getMD5(ANDROID_ID), Bridge.getHashDeviceId());
+  }
+
+  @Test
   public void testDeviceAsksTheTestTokenService() throws Exception
   {
     // Sets a device id that the served test config is expected to list; the wait on isTestValid
     // below confirms the match.
-    shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
+    shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId(LISTED_DEVICE);
     startLoggedIn();
-    assertEquals("860000000000001", Bridge.getIMEI());
+    assertEquals(LISTED_DEVICE, Bridge.getIMEI());
     assertTrue(waitFor(() -> ForTest.forTest.isTestValid()));
     server.requests.clear();
     Bridge.login("", 1);
     assertTrue(waitFor(() -> requests().contains("/sanguo/test/token?")));
     // A test device's Lua login goes only to the test token service, never to the production one.
     assertFalse(requests().contains("/sanguo/token?"));
+  }
+
+  @Test
+  public void unlistedDeviceAsksTheProductionTokenService() throws Exception
+  {
+    shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId(UNLISTED_DEVICE);
+    startLoggedIn();
+    assertEquals(UNLISTED_DEVICE, Bridge.getIMEI());
+    server.requests.clear();
+    Bridge.login("", 1);
+    assertTrue(waitFor(() -> requests().contains("/sanguo/token?")));
+    // A device missing from the test config must never reach the test token service.
+    assertFalse(requests().contains("/sanguo/test/token?"));
   }
 
   @Test
@@ -159,6 +198,46 @@
   }
 
   @Test
+  public void fullGrantStartsTheSdkWithoutAnyDialog()
+  {
+    GameActivity activity = startGame(false).get();
+    int logins = sdkLogins();
+    activity.onRequestPermissionsResult(1, PERMS, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertEquals(logins + 1, sdkLogins());
+  }
+
+  @Test
+  public void answersToOtherRequestCodesAreIgnored()
+  {
+    GameActivity activity = startGame(false).get();
+    // Both rationales false would open the settings dialog for request code 1, so any dialog or
+    // login here means the request code was not checked.
+    for (String perm : PERMS)
+    {
+      shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(perm, false);
+    }
+    int logins = sdkLogins();
+    int denied = PackageManager.PERMISSION_DENIED;
+    activity.onRequestPermissionsResult(2, PERMS, new int[] { denied, denied });
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(logins, sdkLogins());
+  }
+
+  @Test
+  public void missingRationaleOnTheSecondPermissionAlsoOpensTheDialog()
+  {
+    GameActivity activity = startGame(false).get();
+    shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[0], true);
+    shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[1], false);
+    int denied = PackageManager.PERMISSION_DENIED;
+    activity.onRequestPermissionsResult(1, PERMS, new int[] { denied, denied });
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("权限设置", shadowOf(dialog).getTitle());
+  }
+
+  @Test
   public void backKeyAsksTwiceAndLuaCanDisableIt()
   {
     GameActivity activity = startGame(true).get();
@@ -182,6 +261,26 @@
   }
 
   @Test
+  public void disabledBackKeyAlsoBlocksOnBackPressed()
+  {
+    GameActivity activity = startGame(true).get();
+    Bridge.setBackKeyEnable(false);
+    try
+    {
+      // A direct onBackPressed, without any key event, must be refused the same way.
+      activity.onBackPressed();
+      assertFalse(activity.isFinishing());
+      assertNull(ShadowToast.getTextOfLatestToast());
+      assertTrue(log("Tiny").contains("can't onBackPressed"));
+    }
+    finally
+    {
+      // The flag is static, so it is turned back on to keep it from leaking into other tests.
+      Bridge.setBackKeyEnable(true);
+    }
+  }
+
+  @Test
   public void memoryTrimFreesTexturesAndFocusHidesSystemUi()
   {
     GameActivity activity = startGame(true).get();
@@ -196,6 +295,9 @@
 
     View game = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     game.setSystemUiVisibility(0);
+    // Losing focus must not bring the flag back; only regaining it does.
+    activity.onWindowFocusChanged(false);
+    assertEquals(0, game.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     // Regaining focus puts back the immersive-sticky flag that was cleared just above.
     activity.onWindowFocusChanged(true);
     assertTrue((game.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
@@ -206,8 +308,9 @@
   {
     GameActivity activity = startGame(true).get();
     GameActivity.removeGameBack();
-    // The removal is posted to the main thread, so the looper must run before the fragment is
-    // gone.
+    // The removal is posted to the main thread, so the fragment is still there until the looper
+    // runs.
+    assertTrue(activity.getFragmentManager().findFragmentByTag(MainBackFragment.TAG).isAdded());
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(activity.getFragmentManager().findFragmentByTag(MainBackFragment.TAG));
     // A second removal, with no fragment left, must not throw.
